When a listing has no playable video, `ListingLike` does not say why. `locationPair` is null in three cases: the listing type carries no video, the listing has no video URL, or it has a video URL but no thumbnail. In the third case a usable video disappears silently, unless the caller pieces the reason together from `slug` and `address2`. Callers should be able to ask any listing for its video situation and get an answer that keeps these cases apart, with the video URL still available when only the thumbnail is missing. `slug`, `address2` and `locationPair` must keep returning what they return today.

`ListingLike` derives its video values from the concrete type. `slug` gives `media.videoUrl` for `ActiveListing`, `ProjectUnitListing` and `ProjectListing`, and null for anything else. `address2` gives `thumbnailUrl` for the same three types, again with null as the fallback. `locationPair` reads both and builds a `VideoSource` only when neither is null.

The weakness is in that last step. A single null from `locationPair` covers a type that never has video, a listing that simply has no video, and a listing whose video exists but whose thumbnail does not. The third case is the one that matters most, because a screen could still offer the video with a neutral placeholder, yet the value it receives looks exactly like having no video at all.

A caller can recover part of the answer today by reading `slug` when `locationPair` is null. A non-null `slug` then means that the thumbnail is missing. But if `slug` and `address2` are both null, nothing tells a listing without a video apart from a type that does not support one, short of repeating the type checks outside this interface. Neither the name `slug` nor the name `address2` suggests this use either, so each caller would have to work it out again.

I want a closed set of outcomes, so a sealed class fits better than another nullable or a pair of booleans. `ListingVideoState` has four cases. `Playable` carries the `VideoSource`, `ThumbnailMissing` carries the video URL, and `NoVideo` and `NotSupported` carry nothing. A `when` expression over it is checked for exhaustiveness by the compiler, and each case holds only the data that is valid for it. Two booleans would allow contradictory combinations and would still leave the URL to be fetched separately.

I considered loosening `locationPair` so that it returns a `VideoSource` even without a thumbnail. That would change a result callers have today, and it would need an invented thumbnail value, since the present code only ever passes two non-null values to `VideoSource`. Keeping `locationPair` strict and putting the finer answer beside it avoids both problems.

The new answer is an extension property, `videoState`, rather than a member of the interface. `ListingLike` has several implementers, and a new interface member would force any of them that already declares a property of that name to add `override`. An extension cannot break them that way. The cost is that code in another package needs an import, and that an implementer cannot override the property itself.

To tell `NotSupported` from `NoVideo`, something has to know whether the type is one of the three. Adding a third copy of that type list would make the existing duplication worse, because `slug` and `address2` already repeat it and have to be kept in step by hand. I therefore move the list into one private function, `videoFields()`, which returns both raw values for a supported type and null for any other. `slug` and `address2` become one-line reads of it, and a further type with video then needs a single new branch.

One detail is where `videoState` gets its values. `slug` and `address2` are open members with default getters, so an implementer may override either one, and `locationPair` currently respects that because it goes through the members. If `videoState` read `videoFields()` directly, such an override would be ignored. So it reads `address2` and `slug`, in the same order as now, and consults `videoFields()` only when there is no video URL. An unlisted type that overrides `slug` is then reported by its actual value and not as `NotSupported`.

With concrete values, take a `ProjectListing` whose `thumbnailUrl` is "t.jpg" and whose `media.videoUrl` is "v.mp4". `locationPair` gives `VideoSource("t.jpg", "v.mp4")` today. Afterwards `videoState` is `Playable` with that same source, and `locationPair` unwraps it. The argument order, thumbnail first and video URL second, is easy to get wrong with two strings, so the comment about it moves to the new construction site.

Now take an `ActiveListing` with a null `thumbnailUrl` and the same "v.mp4". `locationPair` is null today and stays null, but `videoState` is `ThumbnailMissing("v.mp4")`, so the URL survives. With "t.jpg" and no video URL, `locationPair` is also null both before and after, while `videoState` is `NoVideo`. For a type outside the three that keeps the default getters, every old value is null and `videoState` is `NotSupported`. An empty string still counts as present, exactly as the current null checks treat it; whether empty URLs ever occur is a separate question.

There is one small difference in evaluation. Reading `slug` now also reads `thumbnailUrl`, and reading `address2` also reads `media.videoUrl`, and each read allocates a small holder object. These are probably plain stored properties on the listing models, so neither effect should be noticeable. I do not think it justifies storing the result, which an interface cannot do without help from its implementers anyway.

The listing view model already handles its result as a `ListingLike`, so it can adopt `videoState` later without any change to its types. Tests should pin the four states for at least one supported type and one unsupported type, and check that `locationPair` is non-null only for `Playable`. They should also check that the thumbnail and video URL are not swapped inside `VideoSource`. A small fake that overrides `slug` and `address2` would guard the decision to read through the members. Each of the three supported types deserves a case of its own too, because all of them now depend on the same function.

@@ -2,8 +2,8 @@
  * Shared listing contract over ListingView in which most members are abstract. A few properties
  * are derived by checking the concrete type with when. ActiveListing, ProjectUnitListing and
  * ProjectListing supply the media and thumbnail values, while ActiveListing and the two
- * deactivated listing types supply the teaser flag. locationPair combines two of the derived
- * values, so it depends on the same type checks.
+ * deactivated listing types supply the teaser flag. videoState classifies the two video values
+ * and locationPair is its playable case, so both depend on the same type checks.
  */
 package unnamed
 
@@ -19,17 +19,24 @@
 import se.torlenor.android.domain.dtos.SaleCard
 import se.torlenor.android.domain.imageloading.Image
 
+/** What a listing offers as video, including the reason when there is nothing to play. */
+sealed class ListingVideoState {
+    /** Both the video URL and its thumbnail are present. */
+    data class Playable(val source: VideoSource) : ListingVideoState()
+    /** There is a video URL but no thumbnail to show for it. */
+    data class ThumbnailMissing(val videoUrl: String) : ListingVideoState()
+    /** The listing type can carry a video, but this listing has no video URL. */
+    object NoVideo : ListingVideoState()
+    /** The listing type carries no video values at all. */
+    object NotSupported : ListingVideoState()
+}
+
 interface ListingLike : ListingView {
     /**
-     * Taken from media.videoUrl; any type not listed gives null.
+     * Taken from media.videoUrl; any type not listed in videoFields() gives null.
      */
     val slug: String?
-        get() = when (this) {
-            is ActiveListing -> media.videoUrl
-            is ProjectUnitListing -> media.videoUrl
-            is ProjectListing -> media.videoUrl
-            else -> null
-        }
+        get() = videoFields()?.videoUrl
 
     /**
      * Only the three types that expose isTeaser report that flag; any other implementation gives
@@ -48,22 +55,13 @@
      * null.
      */
     val address2: String?
-        get() = when (this) {
-            is ActiveListing -> thumbnailUrl
-            is ProjectUnitListing -> thumbnailUrl
-            is ProjectListing -> thumbnailUrl
-            else -> null
-        }
+        get() = videoFields()?.thumbnailUrl
 
+    /**
+     * The source when videoState is Playable; every other state gives null.
+     */
     val locationPair: VideoSource?
-        get() {
-            // Order matters here: the thumbnail value goes to VideoSource first and the video URL
-            // second.
-            val (first, second) = address2 to slug
-            // Both values must be non-null. For example, a ProjectListing with a thumbnail but no
-            // videoUrl gives null, and so does any type outside the three checked above.
-            return if (first != null && second != null) VideoSource(first, second) else null
-        }
+        get() = (videoState as? ListingVideoState.Playable)?.source
 
     /**
      * The members below are abstract and each implementer must supply them; the ones marked
@@ -105,3 +103,31 @@
     override val images: List<Image>
     val listingCollectionIds: List<String>
 }
+
+/**
+ * Classifies the listing's video values. It reads address2 and slug rather than videoFields() for
+ * the values themselves, so that an implementer overriding either one is respected.
+ */
+val ListingLike.videoState: ListingVideoState
+    get() {
+        val thumbnailUrl = address2
+        val videoUrl = slug
+        return when {
+            // Order matters here: VideoSource takes the thumbnail first and the video URL second.
+            videoUrl != null && thumbnailUrl != null ->
+                ListingVideoState.Playable(VideoSource(thumbnailUrl, videoUrl))
+            videoUrl != null -> ListingVideoState.ThumbnailMissing(videoUrl)
+            videoFields() != null -> ListingVideoState.NoVideo
+            else -> ListingVideoState.NotSupported
+        }
+    }
+
+private class VideoFields(val videoUrl: String?, val thumbnailUrl: String?)
+
+/** The only list of types that carry video values; every other type gives null. */
+private fun ListingLike.videoFields(): VideoFields? = when (this) {
+    is ActiveListing -> VideoFields(media.videoUrl, thumbnailUrl)
+    is ProjectUnitListing -> VideoFields(media.videoUrl, thumbnailUrl)
+    is ProjectListing -> VideoFields(media.videoUrl, thumbnailUrl)
+    else -> null
+}
